When the delivery boys list reloads, for example after someone adds an entry, it jumps back to the top. Anyone who had scrolled down loses their place and has to find it again, which is tiresome in a long list. A reload should show the fresh data while leaving the list at the position where the user was. The first load should behave as it does today.

The observer on `deliveryBoysResponse` builds a fresh `DeliveryBoysAdapter` for every response and assigns it to `rvDeliveryBoys`. For the first response that is all that is needed. For any later one, assigning an adapter makes the RecyclerView throw away its laid-out children, and with them the only record of where the list was scrolled. The next layout pass has no anchor, so it starts at position 0. The add button opens its screen with `startActivityForResult`, and a successful result probably triggers another fetch, so this is the normal path after an add rather than a rare one.

The scroll position belongs to the layout manager, which can already hand it out and take it back through `onSaveInstanceState` and `onRestoreInstanceState`. I take the state just before the new adapter is assigned and give it back straight after, so the coming layout pass uses it as its anchor. The alternative is to keep one adapter and feed it new data, but that needs an update method on `DeliveryBoysAdapter`, which I would have to check for or add in another class. Keeping the replacement and carrying the position across it solves the problem here, and the adapter still gets the same three arguments. Calling `scrollToPosition` with the first visible index would be simpler, but it loses the pixel offset, so the rows would still shift slightly.

The first response needs care. At that point the list has no adapter, so there is no position worth saving. After the activity is recreated, the view system may also be about to restore a position of its own, and I don't want to interfere with that. So I save state only when an adapter is already set, and skip the restore when nothing was saved. The layout manager is probably declared in the layout file; since the property is nullable, I use safe calls, and without one the code simply assigns the adapter as it does now.

Take a list of 30 entries where the first visible row is at position 15, partly scrolled off. A reload returns 31 entries. With the present lines the list is drawn from position 0; with the new ones it is drawn from position 15 with the same offset. If only 5 entries exist and all fit on screen, the anchor is position 0 both before and after, and nothing visible changes. If the new data has only 10 entries, position 15 no longer exists, and a linear layout manager falls back to the top, which is acceptable.

A test should publish a long response, scroll down, publish a second one, and check after layout that the first visible position is unchanged and that the new data is shown. A second case should check that the very first response still starts at the top. The observer now only passes the response on, and the work sits in a private method, so callers such as the account screen that opens this activity notice nothing apart from the steadier list.

@@ -55,15 +55,9 @@
             startActivityForResult(intent, Constant.PROVIDER_ADD_EDIT_CODE)
         }
 
-        // Each response builds a new adapter over it.responseData.data, replacing the old list
-        // whole rather than updating it.
+        // Runs for the first load and for every reload after it.
         deliveryBoysViewModel.deliveryBoysResponse.observe(this, Observer<DeliveryBoy> {
-            activityDeliveryBoysBinding.rvDeliveryBoys.adapter =
-                DeliveryBoysAdapter(
-                    this,
-                    true,
-                    it.responseData.data
-                )
+            showDeliveryBoys(it)
         })
 
         // Copies the view model's loading flag into the base activity's shared loading state, so
@@ -71,6 +65,25 @@
         deliveryBoysViewModel.loadingLiveData.observe(this, Observer {
             baseLiveDataLoading.value = it
         })
+    }
+
+    /**
+     * Builds a new adapter over the response, replacing the old list whole rather than updating
+     * it, and keeps the scroll position when a list was already showing.
+     */
+    private fun showDeliveryBoys(response: DeliveryBoy) {
+        val deliveryBoysList = activityDeliveryBoysBinding.rvDeliveryBoys
+        // Assigning an adapter sends the list back to the top, so the position is taken first.
+        // On the first load there is none to keep.
+        val scrollState = if (deliveryBoysList.adapter != null) {
+            deliveryBoysList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        deliveryBoysList.adapter = DeliveryBoysAdapter(this, true, response.responseData.data)
+        if (scrollState != null) {
+            deliveryBoysList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
